A saved game can only be written from whatever is in play right now. A player who wants to keep a backup of a save, or move it to another slot, has no way to do that. Copying one slot's saved game into another slot should be possible.

Today `save` does two jobs in one method. It builds the record from `Game.zone`, `Game.flags` and `Game.itemsHeld`. Then it clears the slot's store and writes that record into a freshly created store as record 1. `read` already returns exactly such a record, or null for an empty slot. So everything needed to duplicate a slot exists, but the writing half is locked inside `save`, where it always packs the live game state. Copying a slot would mean loading it into `Game` and saving again. That clobbers the game in play, so it is not a real option.

I split `save` at the point where the record is built. Its tail, from the `clear` call through the `addRecord` and the error handling, becomes a private `write(slot, data)`, and `save` ends by returning that call. The code keeps its place and its behaviour, including `printStackTrace` and the false result on a `RecordStoreException`. A new public `copy(from, to)` reads the source and returns false if it is null. Otherwise it hands the bytes to `write`. Because the bytes pass through untouched, the stored format cannot drift between saved and copied games. The slot-3 calls elsewhere in the program keep their signatures and results.

Edge cases. If the source is empty, `copy` returns false before touching the target, so the target's save survives. When `from == to`, the record is read first and then written back, which leaves the same bytes. Like `save`, `write` deletes the target's store before creating the new one. A failure after the clear therefore leaves the target empty, exactly as a failed `save` does today. A test should check three things: copying a saved slot into an empty one gives the same bytes from `read` on both; copying from an empty slot returns false and leaves the target unchanged; and `isEmpty` on the target is false after a successful copy.

For example, if slot 3 holds a record and slot 2 is empty, then `copy((byte) 3, (byte) 2)` returns true and `read((byte) 2)` equals `read((byte) 3)`. Before this change, the only path was `load` followed by `save((byte) 2)`, which overwrote the game in play. With slot 2 empty, `copy((byte) 2, (byte) 3)` returns false and slot 3 still reads back its record.

@@ -52,6 +52,11 @@
         for (int i = 0; i < Game.itemsHeld.length; ++i) {
             data[1 + Game.flags.length + i] = (byte) (Game.itemsHeld[i] ? 1 : 0);
         }
+        return SaveData.write(slot, data);
+    }
+
+    // Replaces whatever the slot holds with one record of data.
+    private static boolean write(byte slot, byte[] data) {
         if (!SaveData.clear(slot)) {
             return false;
         }
@@ -67,6 +72,15 @@
         }
     }
 
+    // Copies the saved game in one slot to another; false when the source is empty or the write fails.
+    public static boolean copy(byte from, byte to) {
+        byte[] data = SaveData.read(from);
+        if (data == null) {
+            return false;
+        }
+        return SaveData.write(to, data);
+    }
+
     // Puts a saved game, as read returns it, in play.
     public static void load(byte[] data) {
         Game.zone = data[0];
